Clearing a field leaves its list values behind. When a field has collected several entries through addValue, pressing the delete button empties the shown text and the single value, but the list of values and texts stays full. getValue then still returns the old joined entries. Code that wants to reset a field also has to repeat the delete button's steps by hand, swapping the buttons itself. I want one public way to fully empty a field, with the delete button using it, so every stored value goes away together.

Today the delete button's listener calls modValue("", null). It then looks through the form's field map for the first entry with the same field id and calls setValue("") on it. Last, it shows btnMore and hides btnDel. None of that touches the values or texts lists. getValue checks getValues().size() > 0 after handling EditText inputs, and when the list is non-empty it overwrites value with ConvertUtil.StringArrayToString of the list. So a field filled through addValue keeps returning its old entries after the user deletes them, even though the input shows nothing.

Take a field that has received addValue("a.jpg") and addValue("b.jpg"). values and texts both hold two entries. If the delete button is pressed, the shown text becomes "", value ends up "" (or null if the matching map entry is another view), and getValue still returns the joined form of a.jpg and b.jpg. The form probably submits that, because its check is modified plus visible plus a non-empty getValue. With the new behaviour, both lists are empty after the press, getValue returns the plain value, and the form sees an empty field.

The form code already resets a field by hand elsewhere. It calls modValue("", "") and then sets btnMore visible and btnDel gone. That repeated sequence shows that callers want a single reset operation. I add a public clearValue that empties values and texts, calls modValue("", null) and restores the buttons. The delete listener then calls clearValue instead of doing its own modValue call and button swap. The existing form call keeps working unchanged, and future callers can use the new method.

I route the single-value part through modValue rather than assigning the fields directly. modValue is the documented overridable hook, and subclasses react to it after calling super. Going through it keeps their behaviour on clear the same as on delete today. It also keeps modified set to true, just as the delete button leaves it now. I clear the lists before modValue, so any subclass override that looks at getValues() during the hook already sees them empty.

For the buttons, btnDel always goes to GONE. btnMore becomes VISIBLE only when readonly is false. The old listener made btnMore visible unconditionally. That was harmless only because the delete button appears only for editable fields. If setReadonly(true) runs afterwards, it hides btnMore but leaves btnDel alone. A clear from code, or a delete press in that state, would otherwise bring back an option button that the read-only setup meant to hide. That one edge is the only button difference a caller could notice. readonly is a Boolean, and setValue already unboxes it the same way, so I add no new risk there.

The rest of the delete listener stays as it is. The field-map loop still calls setValue("") on the first entry with a matching field id. If that entry is this view, the value still ends up "" rather than null, which the existing comment already notes. setValue does not touch the lists, so they stay empty. It also cannot bring the delete button back, because its condition requires a non-empty value. That makes the old trailing button swap redundant, so I drop it and adjust the listener's comment to say that clearValue handles the lists and the buttons. The only change in order is that the buttons now swap before the loop instead of after it. That makes no difference for this view.

I also update the field comments. The one on value now says clearValue resets it to null. The one on values now says clearValue empties it together with texts. After a clear, the next addValue sees an empty list and clears the shown text again, as it does for a fresh field. That part of addValue needs no change.

A test should fill a selectable field through addValue twice and call clearValue. It should then assert that getValues() and getTexts() are empty and that getValue no longer returns the joined entries. For an editable field, btnDel should be GONE and btnMore VISIBLE. After setReadonly(true), a clear should leave btnMore hidden. A subclass whose modValue override records its calls should see exactly one call with "" and null.

@@ -59,13 +59,13 @@
     private RelativeLayout marginView;
     private LinearLayout viewFieldbar;//按钮栏
     /**
-     * null until a value is set; the delete button resets it to null.
+     * null until a value is set; clearValue, which the delete button uses, resets it to null.
      */
     protected String value = null;//值
     private String text = "";//显示
     /**
      * Multi-value storage filled by addValue; when non-empty, getValue returns the joined values
-     * instead of value.
+     * instead of value. clearValue empties it together with texts.
      */
     protected List<String> values = new ArrayList<>();//列表值
     protected List<String> texts = new ArrayList<>();//列表值
@@ -122,8 +122,8 @@
         btnDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清空当前值，并清空表单中同一字段的值，然后恢复选项按钮
-                modValue("", null);
+                // 清空当前值（包括列表值）并恢复选项按钮，然后清空表单中同一字段的值
+                clearValue();
                 // baseFormView is set only in initData. The loop finds the first form entry whose
                 // field id equals this one's (compared with ==) and calls setValue("") on it. If
                 // that entry is this view, the base setValue(String) leaves the value as "" rather
@@ -143,9 +143,6 @@
                     }
 
                 }
-                // Reverses the button swap that modValue makes when a value is present.
-                btnMore.setVisibility(View.VISIBLE);
-                btnDel.setVisibility(View.GONE);
             }
         });
     }
@@ -489,6 +486,22 @@
         values.addAll(list);
     }
 
+    /**
+     * 清空字段值
+     * Empties the list values and texts, then clears the single value and shown text through
+     * modValue so subclass hooks still run. The delete button is hidden; the option button comes
+     * back unless the field is read-only, where setReadonly keeps it hidden.
+     */
+    public void clearValue() {
+        values.clear();
+        texts.clear();
+        modValue("", null);
+        btnDel.setVisibility(View.GONE);
+        if (!readonly) {
+            btnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Boolean getReadonly() {
         return readonly;
     }
